When a signed-in user opens their own list of playlists and it is empty, the empty state shows the "no playlists" message and description but never offers an action: the button text and the general click listener are always null on the playlist-list path. The playlist screen needs a way to give the owner a call-to-action button, such as starting a new playlist, with its own label and behaviour. Visitors and the playlist-detail screen must look exactly as they do today, and existing callers must keep working unchanged.

Today the class serves two screens, and which one depends on the constructor. The playlist-list constructor stores the fragment, the `EventPlaylist` and the `UserInfo`, and works out `owner` from the signed-in user's id, the event's user id and the event's `hasMore` flag. The playlist-detail constructor stores only the detail fragment and the `EventPlaylistVideos`. The message methods and `setOwner` feed the list screen, and `proposedEventPlaylist` feeds the detail screen.

The gap is in the two remaining interface methods. `setProposedEventButtonText` returns null unconditionally, and so does `proposedEvent`. So on the list screen the owner of an empty, editable playlist event gets the plain "not exists" text and the description, both clearly written for the owner, but there is nothing to press. The class has no way to offer a button, because it neither knows what the button should say nor what it should do.

I don't want this class to decide what the action does. It has no knowledge of how a playlist gets created, and calling into the fragment for that would tie the listener to screen details it doesn't own. The natural shape is to let the screen that builds the empty state hand over both the label and the `View.OnClickListener`, and let this class decide only when they are shown. The existing code already makes that kind of decision for the description: it appears only when `playlistEvent` is non-null, `canEdit` is true and `owner` is true. The button belongs to the same audience, so it should follow the same rule.

For the constructor, I'll add a five-argument overload on the list path that takes the button text and the listener, and turn the existing three-argument constructor into a delegate that passes null for both. Java requires `this(...)` to be the first statement, so the body moves wholesale into the new overload, and the owner computation stays exactly as written. The three-argument form, which the playlist fragment uses today, then builds an object identical to the one it builds now, plus two null fields.

I considered passing a string resource id instead of a `String`, since the class already resolves its own texts through `fragment.getResources().getString`. But a resource id needs a "no button" sentinel such as zero, and the caller may want a computed label. A plain `String`, with null meaning no button, matches how the rest of the class already signals "nothing to show".

The visibility rule goes into one private helper so the two methods can't drift apart. It requires `playlistEvent` non-null, `canEdit`, `owner`, and both supplied values non-null. Requiring both matters. A label without a listener would draw a dead button, and a listener without a label would draw an unlabelled one. If either is missing, both methods return null, just as they do today.

The detail path is untouched. Its constructor never sets `playlistEvent`, `owner` or the two new fields, so the helper returns false and both methods keep returning null there. Its own action still comes through `proposedEventPlaylist`, which I'm leaving alone. The Javadoc on the detail constructor currently says only that the message methods return null. It has to mention the proposed-event methods too, and the header comment has to say that the optional call to action, like the messages and owner flag, comes only from the list path.

Here is an example. Suppose the signed-in user's id equals the event's user id, `hasMore` is true and `canEdit` is true, and the screen passes the text "Create playlist" with a listener L. Today `setProposedEventButtonText` gives null and `proposedEvent` gives null. With the new lines they give "Create playlist" and L. Now take the same inputs but with a different signed-in user. `owner` is false, so both methods give null, before and after the change, and the visitor still sees only the formatted visitor message.

There is an edge worth noting. `owner` already depends on `playlistEvent.hasMore`, so an owner whose event has `hasMore` false is not treated as the owner. That owner gets neither the description nor the button. I'm keeping that coupling on purpose. Changing the owner rule would alter the messages too, and that is not what this task asks for. The button simply inherits the same notion of ownership the description already uses.

Nothing about nulls changes on the owner path beyond what is there already. The constructor still dereferences `playlistEvent` once a user is signed in with an id, exactly as before, and the helper checks `playlistEvent` for null before reading `canEdit`, like the existing methods do. The two new fields are only returned when the helper passes, so a null label or listener never escapes.

Callers see one new constructor and no other signature change. The playlist fragment's three-argument call compiles and behaves as now. The detail fragment's two-argument call is unaffected. Overload resolution is unambiguous, because the arities differ.

A test should pin down a few cases, all built through the five-argument constructor unless noted. The owner of an editable event with both values supplied gets the text and the same listener instance back. A visitor gets null from both. The owner with `canEdit` false gets null from both. Supplying only the text, or only the listener, yields null from both methods. The three-argument constructor and the detail constructor always yield null from both, and the message methods return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty-state content for two screens: a user's list of playlists and one playlist's
  * videos. Which screen it serves depends on the constructor used. The messages and the owner flag
- * come only from the playlist-list path, and the click listener comes only from the
+ * come only from the playlist-list path, as does the optional owner call to action (its button
+ * text and click listener). The play-playlist click listener comes only from the
  * playlist-detail path. Fields set by the other constructor stay null, and the methods that read
  * them check for null first.
  */
@@ -28,8 +29,26 @@
 
     private EventPlaylistVideos videosEvent;
 
+    private String proposedButtonText;
+    private View.OnClickListener proposedListener;
 
+
+    /**
+     * Builds the playlist-list empty state without a call to action, so both proposed-event
+     * methods return null.
+     */
     public EmptyRecyclerViewPlaylistListener(FragmentPlayList fragment, EventPlaylist event, UserInfo userInfo) {
+        this(fragment, event, userInfo, null, null);
+    }
+
+    /**
+     * Builds the playlist-list empty state with an optional call to action for the owner. The
+     * button text and click listener are offered only to the owner of an editable playlist event,
+     * and only when both are given; passing null for either leaves the empty state without a
+     * button, as the three-argument constructor does.
+     */
+    public EmptyRecyclerViewPlaylistListener(FragmentPlayList fragment, EventPlaylist event, UserInfo userInfo,
+                                             String proposedButtonText, View.OnClickListener proposedListener) {
         this.fragment = fragment;
         this.playlistEvent = event;
         this.userInfo = userInfo;
@@ -37,12 +56,15 @@
         // id, and the event's hasMore flag set. The event must be non-null whenever a user is
         // signed in, because its user id is read once the earlier checks pass.
         this.owner = Application.getInstance().userInfo != null && Application.getInstance().userInfo.getUserId() != null && Application.getInstance().userInfo.getUserId().equals(this.playlistEvent.getUserId()) && this.playlistEvent.hasMore;
+        this.proposedButtonText = proposedButtonText;
+        this.proposedListener = proposedListener;
 
     }
 
     /**
-     * Leaves owner false and fragment, playlistEvent and userInfo null, so objects built this way
-     * return null from both message methods.
+     * Leaves owner false and fragment, playlistEvent, userInfo and the owner call to action null,
+     * so objects built this way return null from both message methods and from
+     * setProposedEventButtonText and proposedEvent.
      */
     public EmptyRecyclerViewPlaylistListener(FragmentPlaylistDetail fragment, EventPlaylistVideos event) {
 
@@ -82,13 +104,24 @@
 
     @Override
     public String setProposedEventButtonText() {
+        // The button text appears only alongside the owner's call to action on the playlist list.
+        return hasOwnerProposedEvent() ? this.proposedButtonText : null;
+    }
 
-        return null;
+    /**
+     * True when the playlist-list call to action can be shown: the viewer owns an editable
+     * playlist event and the caller supplied both the button text and the listener.
+     */
+    private boolean hasOwnerProposedEvent() {
+        return this.playlistEvent != null && this.playlistEvent.canEdit && this.owner
+                && this.proposedButtonText != null && this.proposedListener != null;
     }
 
     @Override
     public View.OnClickListener proposedEvent() {
-        return null;
+        // Offered under the same condition as the button text, so a button never lacks a label
+        // or an action.
+        return hasOwnerProposedEvent() ? this.proposedListener : null;
     }
 
     @Override
